The reset-password screen handles failure badly. Asking for a code locks the get-code button for the full 120-second countdown even when the number is malformed, unregistered or the request fails. A network failure during the check can still send a code, because the previous answer is reused. A reset for an unknown user shows two contradictory toasts. The reset button can be pressed again while a reset is running, and the countdown keeps running after the screen closes. Each attempt should show one clear outcome and leave the buttons usable. A malformed number should be refused before anything starts.

Today the get-code branch of onClick copies the field into mobile, disables getCodeButton, starts the 120000 ms countdown and runs a ResetPasswdTask with action 1, all before anything is known about the number. A comment even states that the code needs no phone check. If the number is empty, malformed or unregistered, the user sees "用户不存在" but the button stays locked until the countdown ends. The countdown class probably re-enables it in its onFinish. For two minutes the user cannot correct a typo and try again.

The second weakness is in doInBackground. userExists is a field of the activity, and per its comment it keeps its last value from one task to the next. When action 1 throws, whether from opening the raw resource, building a client or the isRegistered call, both catch blocks just print the stack trace. userExists keeps whatever it held before. If an earlier check answered true, onPostExecute takes the else branch and calls sendCheckCode(mobile) for a number that was never confirmed. If no check had succeeded before, the user is told the account does not exist, which is also wrong, because the real problem was the request. Either way a transport failure turns into a claim about the account.

The third is the message logic at the end of onPostExecute. The comment there admits that for action 2 with an unknown user both "用户不存在" and "修改失败！" appear, since result is -1. An exception during resetPasswd also leaves ret at -1, so it reads the same as a refusal from the server. Finally, nothing stops the reset button from being tapped again while a reset is in flight, and nothing cancels countDownTimer when the activity goes away. After a successful reset, finish() is called while the timer may still be ticking against the old views.

I want each task to know its action from the moment it is created and to record whether it failed. I also want a single place that hands the get-code button back early. With those three things, onPostExecute and onCancelled can show exactly one message per action and restore the right buttons.

For the action, ResetPasswdTask gets a constructor taking the int, and action becomes final. The callers become new ResetPasswdTask(1).execute() and new ResetPasswdTask(2).execute(), and the assignment from params[0] goes away. I prefer this to keeping the copy in doInBackground because onCancelled can run without doInBackground ever starting. With the old field it would then see action 0 and could not tell which button to release. The task class is private and inner, so no other file depends on how it is constructed. Nothing else calls it; the only outside uses of this class are LoginActivity launching it and ResetPasswdRequestRunnable taking it in its constructor, and neither changes.

For failure I add a requestFailed boolean to the task and set it in both catch blocks. I considered clearing userExists to false at the start of action 1 instead. That would mix two meanings into one activity-wide field, and action 2 relies on that field to refuse a reset. Clearing it on a failed re-check could refuse a reset the user is legitimately in the middle of. Keeping the failure flag per task leaves the existing userExists gating exactly as it is. It also lets onPostExecute say "网络异常，请稍后重试" when the request, not the account, is the problem. The ret comment in doInBackground is mended to say that requestFailed separates the two -1 cases.

For handing the button back, I add a small resetCodeButton helper. It cancels countDownTimer, calls its onFinish and then enables getCodeButton explicitly. CountDownTimer.cancel does not invoke onFinish, and the countdown subclass probably restores the button's label there, so calling it keeps the text consistent. The explicit setEnabled(true) makes the button usable even if that subclass does less than I expect, which still has to be checked. I do not want to hard-code a label string here because the original label lives elsewhere.

onPostExecute is then split by action. For action 1, a failed request shows the network message and releases the code button. An unregistered number shows "用户不存在" and also releases it. Only a clean check that found the user calls sendCheckCode(mobile). For action 2, the reset button is re-enabled first. A failed request shows the network message, an unknown user shows only "用户不存在", a result of 0 shows "修改成功！" and finishes, and anything else shows "修改失败！". onCancelled, which today only closes the dialog, releases the code button for action 1 and the reset button for action 2. The loading dialog is created cancelable, so cancellation can probably happen in practice.

In onClick, the get-code branch now runs ValidatorUtil.isMobileNumber on the number before locking anything. This is the same check the next button already uses. When it fails, it shows the same "您输入的手机号不合法" toast that branch uses and marks the field focusable, without clearing it, so the user can fix a single digit. The old comment saying no phone check is needed becomes false and is replaced. The reset branch disables resetButton before starting action 2, and onPostExecute or onCancelled always re-enables it, so a double tap cannot launch two resets.

An onDestroy override cancels countDownTimer before calling super. It only stops the local countdown and touches nothing a server or saved data depends on.

Some concrete cases. Typing "12345" and pressing get-code today disables the button, starts the countdown, runs the check, and probably ends with "用户不存在" and a button locked for up to 120 seconds. With the change, the same input shows "您输入的手机号不合法", no task runs and the button stays enabled. Now suppose a first check for a registered number A succeeded, so userExists is true. The user then asks for a code for B and the request throws. Today onPostExecute sees userExists true and calls sendCheckCode(B), which replaces expectedCode and sends it. With the change, requestFailed is true, the network message appears, no code is generated and the button is released at once.

For action 2 with userExists false, today the user sees "用户不存在" followed by "修改失败！". Afterwards only "用户不存在" appears and the reset button is enabled again. For a reset where resetPasswd throws, today the message is "修改失败！". Afterwards it is the network message. These are the caller-visible differences in text. The success path keeps "修改成功！" followed by finish().

Edge cases: action 1 succeeding with userExists true leaves the countdown running as before, which is the intended throttle. The task reads mobile on the worker thread as it always did, and I leave that untouched. step3Layout stays unused. The phoneValid field is still written only by the next button, since the new get-code check uses its result directly.

A test should pin down several things: that an invalid number never starts a task or the timer; that a thrown exception in action 1 after an earlier positive check does not call sendCheckCode; that action 2 with an unknown user produces exactly one toast; that resetButton is disabled during the task and enabled afterwards on every non-success path; and that cancelling an action 1 task re-enables getCodeButton.

@@ -86,6 +86,16 @@
 		m.start();
 	}
 
+	/**
+	 * Stops the countdown early and hands the get-code button back, so a new code can be asked
+	 * for at once after a refused or failed check.
+	 */
+	private void resetCodeButton() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+		getCodeButton.setEnabled(true);
+	}
+
 	protected void initViews() {
 		step1Layout = (LinearLayout) findViewById(R.id.layout_reset_01);
 		step2Layout = (LinearLayout) findViewById(R.id.layout_reset_02);
@@ -120,15 +130,22 @@
 			finish();
 			break;
 		case R.id.btn_reset_get_ckcode:
-			// 验证码不需要验证手机号
 			mobile = mobileEdit.getText().toString();
-			// The button is disabled and the countdown started before the server answers, so this
-			// also happens when the number turns out not to be registered.
+			// A number that cannot be valid is refused here, before the button is locked for the
+			// whole countdown.
+			if (!ValidatorUtil.isMobileNumber(mobile)) {
+				ValidatorUtil.showToast(getBaseContext(), "您输入的手机号不合法",
+						3000);
+				mobileEdit.setFocusable(true);
+				break;
+			}
+			// The button is disabled and the countdown started before the server answers;
+			// onPostExecute hands both back if the number is not registered or the check fails.
 			getCodeButton.setEnabled(false);
 			countDownTimer.start();
-			// The argument picks the action in ResetPasswdTask: 1 checks registration and sends a
-			// code, and 2 resets the password.
-			new ResetPasswdTask().execute(1);
+			// The constructor argument picks the action in ResetPasswdTask: 1 checks registration
+			// and sends a code, and 2 resets the password.
+			new ResetPasswdTask(1).execute();
 			break;
 		case R.id.btn_reset_send_ckcode:
 			mobile = mobileEdit.getText().toString();
@@ -157,8 +174,10 @@
 			if (passwdEdit.getText().toString()
 					.equals(passwdRepeatEdit.getText().toString())) {
 				// Only equality of the two fields is checked here; the task still refuses unless
-				// userExists is true.
-				new ResetPasswdTask().execute(2);
+				// userExists is true. The button stays disabled until the task reports back, so
+				// the reset is not sent twice.
+				resetButton.setEnabled(false);
+				new ResetPasswdTask(2).execute();
 
 				// 设置密码
 			} else {
@@ -176,22 +195,38 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against the views of a finished screen.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
 	
 	private class ResetPasswdTask extends AsyncTask<Integer, Integer, Integer> {
 		/**
-		 * Copied from params[0] in doInBackground and read in onPostExecute to choose which
-		 * messages to show.
+		 * Fixed when the task is created, so onPostExecute and onCancelled know which buttons to
+		 * hand back even if doInBackground never runs.
 		 */
-		private int action = 0;
+		private final int action;
+
+		/**
+		 * Set when an exception stops doInBackground, so a failed request is not mistaken for an
+		 * unknown user or a refused reset.
+		 */
+		private boolean requestFailed = false;
+
+		ResetPasswdTask(int action) {
+			this.action = action;
+		}
 		
 		protected Integer doInBackground(Integer... params) {
 			Log.i(TAG, "doInBackground(Params... params) called");
 			LoginClient lc;
 			ApiClient2 ac;
-			// Stays -1 after an exception and on every path that does not call resetPasswd, so
-			// action 2 then reports failure.
+			// Stays -1 after an exception and on every path that does not call resetPasswd;
+			// requestFailed tells the two cases apart in onPostExecute.
 			int ret = -1;
-			action = params[0];
 			InputStream keyStore;
 			InputStream keyStore2;
 			try {
@@ -211,8 +246,10 @@
 					ret = -1;
 				}
 			} catch (NumberFormatException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return ret;
@@ -221,26 +258,41 @@
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "onPostExecute(Userinfo result) called");
 			closeNetworkDialog();
-			// For action 2 with an unknown user, both the not-found toast and the failure toast
-			// appear, because result is -1.
-			if (!userExists) {
-				ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "用户不存在", 3000);
-			} else if (action == 1) {
-                sendCheckCode(mobile);
-            }
-			if (action == 2) {
-                if (result == 0) {
-                    ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "修改成功！", 3000);
-                    finish();
-                } else {
-                    ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "修改失败！", 3000);
-                }
-            }
+			// Each action shows exactly one message. A failed request never sends a code, because
+			// userExists may still hold the answer of an earlier check.
+			if (action == 1) {
+				if (requestFailed) {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "网络异常，请稍后重试", 3000);
+					resetCodeButton();
+				} else if (!userExists) {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "用户不存在", 3000);
+					resetCodeButton();
+				} else {
+					sendCheckCode(mobile);
+				}
+			} else if (action == 2) {
+				resetButton.setEnabled(true);
+				if (requestFailed) {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "网络异常，请稍后重试", 3000);
+				} else if (!userExists) {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "用户不存在", 3000);
+				} else if (result == 0) {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "修改成功！", 3000);
+					finish();
+				} else {
+					ValidatorUtil.showToast(ResetPasswdActivity.this.getBaseContext(), "修改失败！", 3000);
+				}
+			}
 		}
 
 		protected void onCancelled() {
 			Log.i(TAG, "onCancelled() called");
 			closeNetworkDialog();
+			if (action == 1) {
+				resetCodeButton();
+			} else if (action == 2) {
+				resetButton.setEnabled(true);
+			}
 		}
 
 		@Override
